A mention span always draws its text in black. The colour field starts as black, and nothing lets a caller pick another colour, either when the span is made or afterwards. Mentions therefore cannot be styled to stand out from the message text, and they cannot follow a dark theme. The colour should be settable when the span is created and changeable later. Spans created the way they are today must still draw in black. Drawing the span should also stop leaving its colour on the paint it was handed, so a custom colour does not bleed into the text drawn after it.

Today `TextSpan` holds a private `color` initialised to `Color.BLACK`. Its comment says `getColor` returns it and `draw` paints with it. The only constructor takes the string, and `getColor` is the only accessor for the colour. The colour is effectively a constant dressed up as state, so every mention produced by the mention processor comes out black whatever the surrounding text looks like. The field and its getter were clearly meant to be the hook for styling, but the hook is never exposed.

I want two ways in. The first is a second constructor taking the string and an int colour, for the common case where the processor knows the colour when it builds the span. The second is a `setColor` next to `getColor`, for spans that already sit in an editable and need restyling, for example after a theme change. The existing single-argument constructor stays. It now delegates to nothing new, still leaves `color` at black, and so `new TextSpan(content)` in the mention processor behaves exactly as before. `getText`, `getAttribute` and `setAttribute` are untouched, so the code that reads `KEY_UID` back and strips the text with `substring` keeps working.

An alternative the code suggests is to drop the stored colour and just not call `paint.setColor` in `draw`, letting the span inherit whatever colour the layout paint carries. That would change the default away from black for every existing span, which callers did not ask for. It would also leave no way to make a mention look different from its neighbours. Another option is a boolean meaning "follow the paint". That adds a mode for a need nobody has voiced yet. An explicit colour with black as the default is the smallest option that covers it.

While making the colour configurable, `draw` needs a closer look. It calls `canvas.save()`, then `paint.setColor(getColor())`, draws, and calls `canvas.restore()`. The save and restore pair only covers canvas state such as the matrix and clip. It does nothing for the paint, so after `draw` returns, the paint passed in still carries the span's colour. With a fixed black this was mostly invisible, because message text is usually dark anyway. Once a caller picks a bright mention colour, any later drawing with the same paint object would pick it up. The layout probably resets its work paint per run, but I should not rely on that, and the fix is cheap. I read `paint.getColor()` before changing it and set it back after `canvas.restore()`. The span's own output is identical. The only difference is that the paint is left as it was found.

A worked example makes the behaviour concrete. Take `new TextSpan("@Alice ")` drawn with a paint whose colour is 0xFF333333. Under the present lines the text is drawn in 0xFF000000 and the paint is left at 0xFF000000. Under the new lines the text is still drawn in 0xFF000000, and afterwards the paint reads 0xFF333333 again. Now take `new TextSpan("@Alice ", 0xFF1E88E5)`. The present code has no such constructor. With the change the glyphs are drawn in 0xFF1E88E5 and the paint returns to 0xFF333333. If `setColor(0x80FF0000)` is called later, the next draw uses half-transparent red. The value is a full ARGB int handed straight to `Paint.setColor`, so alpha is honoured as well.

`getSize` does not depend on colour. It measures `this.text` and derives `ascent`, `top`, `descent` and `bottom` from the text bounds and font metrics, none of which involve `paint.getColor()`. The span's width and line metrics are therefore the same for any colour. That matters, because changing colour through `setColor` should never require a relayout. It does require a redraw, though. The span has no reference to the view that holds it, so calling `setColor` alone will not repaint anything. I will say that in the setter's comment rather than pretend otherwise.

Comments need mending too. The field comment says the colour "starts as black", which stays true only for the one-argument constructor, so it should mention the new ways of setting it. The comment on `draw` should say the text is drawn in the span's colour and that the paint's colour is put back. The class header says the span draws its stored string, and it is worth noting there that the colour is chosen by the caller.

Edge cases are few. A colour of 0 is fully transparent, and the span would then draw nothing visible while still taking its measured width. That is consistent with what `Paint` does and not something to guard against. `setColor` is not synchronised, which matches the rest of this class, since spans are used from the UI thread. Equality and copying of spans do not involve the colour today, and I am not adding them.

A test should pin down four things. A span built with only text reports `Color.BLACK` from `getColor`. The two-argument constructor and `setColor` are both reflected by `getColor`. `draw` sets the paint to the span's colour for the `drawText` call, for instance observed through a mock canvas capturing the paint colour at draw time. After `draw` returns, `paint.getColor()` equals the value it had before the call. A last check should confirm that `getSize` returns the same width and metrics for two spans with the same text and different colours.

@@ -1,5 +1,6 @@
 /*
- * A ReplacementSpan that draws its own stored string in place of the characters it covers. Its
+ * A ReplacementSpan that draws its own stored string, in a colour chosen at construction or
+ * later through setColor, in place of the characters it covers. Its
  * width is that string's measured width, and its line metrics are derived from the string's text
  * bounds. It also carries a string-keyed attribute map, so callers can attach values to the span
  * and read them back.
@@ -20,7 +21,8 @@
     private String text;
     private Map<String, Object> attributes = new HashMap<>();
     /**
-     * Starts as black. getColor returns it and draw paints the stored text with it.
+     * Starts as black unless a colour is given to the constructor; setColor changes it later.
+     * getColor returns it and draw paints the stored text with it.
      */
     private int color = Color.BLACK;
 
@@ -33,14 +35,26 @@
     }
 
     /**
-     * Draws this.text at baseline y and ignores the text and range it is given.
+     * Creates a span that draws text in the given colour, an ARGB int as taken by Paint.setColor.
+     */
+    public TextSpan(String text, int color) {
+        this(text);
+        this.color = color;
+    }
+
+    /**
+     * Draws this.text at baseline y in this span's colour and ignores the text and range it is
+     * given. The paint's own colour is put back afterwards, so whatever is drawn with the same
+     * paint after the span keeps its colour.
      */
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        int paintColor = paint.getColor();
         canvas.save();
         paint.setColor(getColor());
         canvas.drawText(this.text, x, y, paint);
         canvas.restore();
+        paint.setColor(paintColor);
     }
 
     @Override
@@ -82,4 +96,12 @@
         return color;
     }
 
+    /**
+     * Changes the colour used by draw. Width and line metrics do not depend on it, but the span
+     * does not redraw itself; the view holding the text has to be invalidated to show it.
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
 }
